On the login form the only way to submit is to tap the login button. After typing the password, pressing the keyboard's done or go key, or enter on a hardware keyboard, does nothing useful. The user has to close the keyboard or reach past it for the button. Once a request is sent, the soft keyboard also stays open over whatever progress or result the host page shows.

The wanted behaviour:
- The password field's keyboard action submits exactly as the button does, with the same empty-field check.
- When a field is empty, the cursor lands in the first empty one.
- The keyboard closes once a request actually goes out.

Today the widget wires exactly three click targets in addViewAction: the login button, the register link and the forgot link. They all go through the one onClick method, which chooses by view id. The login branch reads both fields, trims only the account, and refuses an empty field by calling loginFail with the login_empty string. Otherwise it hands account and password to presenter.login. Nothing listens to the edit fields themselves. The password field is the last input on the form, yet its keyboard action has no effect on login.

The only entry into the login logic is a click on btn_login. A user who finishes typing the password and presses the IME action key gets, at best, the keyboard closing. With the layout's current imeOptions that is probably the default done action for a single-line field. Nothing is submitted. On a device with a hardware keyboard, enter on the password field is likewise ignored. This is a gap in the form's own job: a login form is expected to submit from its last field.

The login branch of onClick is the piece that has to be reachable from two places. So I move it, unchanged in its checks, into a private method, attemptLogin, and make the btn_login branch call it. The same method serves the new keyboard path.

This keeps one definition of what logging in means, including:
- trimming the account but not the password,
- the empty check,
- routing the empty-field message through loginFail so the host sees it exactly as it sees a server refusal.

The existing comments about trimming and about the loginFail path travel with the code. They stay true.

For the keyboard I let the widget itself implement TextView.OnEditorActionListener and register it on edtPassword in addViewAction. That mirrors how the class already is its own View.OnClickListener, rather than introducing an anonymous class. The alternative the code might suggest is to call performClick on the login button from the editor action, routing everything through onClick. I prefer a direct call to attemptLogin. It does not depend on the button being enabled or visible, and it does not fake a click the host might someday observe.

onEditorAction treats IME_ACTION_DONE and IME_ACTION_GO as submit. I accept both because the layout probably uses the default done action today, but go is the natural choice should someone later set imeOptions on the password field for a login form. Those two return true so the IME's own handling of the action is skipped.

Hardware enter has a wrinkle. The callback then arrives with an action id that is not one of those, plus a non-null KeyEvent, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. I act only on the down event but consume both. If the up were left unconsumed, the text view would get to handle it itself, and if the down were acted on without checking the action, one key press would log in twice. Anything else returns false, so other keys and actions behave as before.

Two smaller improvements ride on the same method because they serve the same flow of typing and submitting.

First, when a field is empty, the cursor now moves to the first empty one: the account if it is empty, otherwise the password. Entering from the keyboard, the user is most likely still typing, and leaving the cursor in a filled field or nowhere in particular makes them hunt for it. The message and the path it takes to the host are unchanged. Only focus moves, and it moves before loginFail is called. If the host shows a dialog there, that does not fight with a later focus change.

Second, when both fields are filled, I hide the soft keyboard before presenter.login. I use InputMethodManager from getContext().getSystemService with Context.INPUT_METHOD_SERVICE and hideSoftInputFromWindow with this view's window token.

I deliberately do not hide it on the empty-field path, since the user is about to type again. The null check on the manager is there because getSystemService may return null for a service the context does not provide. Skipping the hide in that case costs nothing.

Worked through with values, here is how the paths compare.

Account "  bob " and password "secret", login button tapped:
- Today, presenter.login("bob", "secret") is called.
- Afterwards the same call happens, preceded by the keyboard being hidden.

Same values, but the user presses done on the password field instead:
- Today, nothing reaches the presenter.
- Afterwards, onEditorAction sees IME_ACTION_DONE, calls attemptLogin, and the result is identical to the button tap.

Account "   " and password "x", done pressed:
- The trimmed account is empty, so edtAccount takes focus and loginFail receives the login_empty text.
- The presenter is not called.

Account "bob" and an empty password, button tapped:
- Today the host gets the login_empty message and focus stays wherever it was.
- Afterwards the host gets the same message and edtPassword takes focus.

A password of three spaces is still not empty and still goes through. That is the documented behaviour I leave alone.

Several surrounding pieces need updating.

The header comment says the fields are handed to LoginPresenter "on the login button". It has to mention the password field's keyboard action and the focus and keyboard handling, otherwise it becomes incomplete.

The getPresenter comment says onClick relies on the presenter existing. That reliance now lives in the shared login path reached from both onClick and onEditorAction, so the comment names that path instead. The dependency itself is unchanged: the presenter is probably created when the base widget or host asks for it before any interaction, as it is today.

The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes. getContext and getWindowToken are View methods, which the widget has since it inflates a layout and finds views.

The host is untouched. LoginActivity still finds the widget and calls setWidgetView(this), and the host-facing methods keep their names and behaviour. Implementing one more listener interface adds a public onEditorAction method but removes nothing a caller uses. Nothing here touches the presenter's request or what is sent to the server.

A test should pin down four things:
- An editor action of IME_ACTION_DONE or IME_ACTION_GO on the password field with both fields filled reaches presenter.login exactly once, with the trimmed account.
- An ENTER KeyEvent pair, down then up, produces one login, not two.
- An unrelated action id such as IME_ACTION_NEXT returns false and does not log in.
- With the account blank, the account field gains focus and loginFail receives the login_empty string. With only the password blank, the password field gains focus.

The button path should still behave exactly as before apart from the keyboard being hidden on a real submission.

@@ -1,7 +1,9 @@
 /*
- * Reads the account and password fields and, on the login button, hands them to LoginPresenter;
- * the register and forgot links go straight to the host. One click handler serves all three views,
- * choosing by view id. Every view callback the presenter makes is forwarded to the host set in
+ * Reads the account and password fields and, on the login button or the password field's keyboard
+ * done/go action (or a hardware enter), hands them to LoginPresenter; an empty field takes the
+ * cursor, and the soft keyboard is hidden once a request goes out. The register and forgot links
+ * go straight to the host. One click handler serves all three views, choosing by view id.
+ * Every view callback the presenter makes is forwarded to the host set in
  * setWidgetView, which also supplies the start process.
  */
 package com.app.login;
@@ -9,8 +11,12 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.app.activity.persenter.Presenter;
 import com.app.model.StartProcess;
@@ -20,7 +26,8 @@
 /**
  * The login form: account and password, with links to register and to find the password.
  */
-public class LoginWidget extends BaseWidget implements ILoginWidgetView, View.OnClickListener {
+public class LoginWidget extends BaseWidget implements ILoginWidgetView, View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private EditText edtAccount;
 	private EditText edtPassword;
@@ -54,6 +61,9 @@
 		findViewById(R.id.btn_login).setOnClickListener(this);
 		findViewById(R.id.txt_login_register).setOnClickListener(this);
 		findViewById(R.id.txt_login_forgot).setOnClickListener(this);
+		// The keyboard's done/go key and a hardware enter on the password field act like the
+		// login button.
+		edtPassword.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -63,18 +73,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_login) {
-			// Only the account is trimmed: "  bob " is sent as "bob", while a password made of
-			// spaces is not empty and goes through.
-			String account = edtAccount.getText().toString().trim();
-			String password = edtPassword.getText().toString();
-			// An empty field is refused before any request is made.
-			if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
-				// The empty-field message goes to the host's loginFail, the same path a server
-				// refusal takes.
-				loginFail(getString(R.string.login_empty));
-			} else {
-				presenter.login(account, password);
-			}
+			attemptLogin();
 		} else if (v.getId() == R.id.txt_login_register) {
 			toRegister();
 		} else if (v.getId() == R.id.txt_login_forgot) {
@@ -83,8 +82,58 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			attemptLogin();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// A hardware enter arrives as a down and an up; only the down logs in, and both are
+			// consumed so the field does not act on the up.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				attemptLogin();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by the login button and the password field's keyboard action.
+	 */
+	private void attemptLogin() {
+		// Only the account is trimmed: "  bob " is sent as "bob", while a password made of
+		// spaces is not empty and goes through.
+		String account = edtAccount.getText().toString().trim();
+		String password = edtPassword.getText().toString();
+		// An empty field is refused before any request is made, and the cursor goes to the
+		// first empty field so it can be filled in straight away.
+		if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+			if (TextUtils.isEmpty(account)) {
+				edtAccount.requestFocus();
+			} else {
+				edtPassword.requestFocus();
+			}
+			// The empty-field message goes to the host's loginFail, the same path a server
+			// refusal takes.
+			loginFail(getString(R.string.login_empty));
+		} else {
+			// The keyboard is put away so the progress and result the host shows are not hidden.
+			hideSoftInput();
+			presenter.login(account, password);
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(getWindowToken(), 0);
+		}
+	}
+
+	@Override
 	public Presenter getPresenter() {
-		// Created once, on the first call; onClick relies on it existing.
+		// Created once, on the first call; the login path (button and keyboard) relies on it existing.
 		if (presenter == null) {
 			presenter = new LoginPresenter(this);
 		}
